On the tablet details screen the program title is written into the header and into the toolbar at the same moment. When the screen opens, the user therefore reads the same title twice, and the toolbar copy carries no information until the header has scrolled away.

Please make the toolbar leave its title empty while the header still shows that same title, and fill it in once the header title has scrolled up past the toolbar. Scrolling back should empty it again. A toolbar title that differs from the header title must still appear immediately.

Today setTitleHeader puts the title into moreTitle and, as its comment says, passes it through setTitle into the toolbar. setTitle is a single unconditional assignment to toolbar.title. Nothing relates the toolbar text to what the header is showing, so both copies appear together from the start and stay together until the user scrolls the header away.

The toolbar copy is still useful, because a long program description can push the header title off the screen, and then the toolbar is the only place that names the program. Simply dropping the toolbar title would lose that. What is missing is timing: the toolbar should take over at the point where the header stops showing the title.

There is already a natural hook for this. The scroll change listener on moreScroll runs on each scroll step and moves imageView at half the scroll speed. I can ask the same listener to re-evaluate the toolbar title after it has set the translation. I prefer that to a second listener, since setOnScrollChangeListener holds only one and a second call would replace the parallax effect.

To decide whether the header still shows the title, I compare the bottom edges of moreTitle and toolbar in window coordinates. A fixed scroll threshold would be simpler, but it would depend on the image height and on how many lines the title takes. Asking moreScroll for the descendant offset would also work, but it throws if moreTitle is not inside that scroll view. It probably is inside, yet window coordinates do not require it: if the header never moved, the toolbar title would simply stay empty while the header remained readable.

Take a title "Safety basics", a toolbar whose bottom edge is at 160 px in the window, and a header title whose bottom edge is at 700 px before scrolling. Under the present lines toolbar.title is "Safety basics" at every scroll position. Under the new lines it is null at scroll 0, because 700 is greater than 160. Assuming the header moves one pixel per scrolled pixel, at scroll 539 the bottom edge is at 161 and the title is still held back. At scroll 540 it is at 160, the strict comparison fails, and the toolbar receives "Safety basics". Scrolling back to 539 sets it to null again.

setTitle can also be called on its own, and such a caller may pass something other than the header text. I only hold the title back when it equals the text in moreTitle. If the header reads "Safety basics" and setTitle receives "Reviews", the toolbar shows "Reviews" straight away, exactly as it does now. A null title never equals the header text, so it also goes straight through and clears the toolbar as before.

The comparison needs real positions, and the title is probably set before the first layout pass. At that point both views would report zero, and zero against zero would wrongly count as scrolled away. So while moreTitle is not laid out I treat the header as showing the title. That is the right guess for a screen that opens at the top, and it avoids a flash of the duplicate title.

That guess has to be checked once layout has happened, because a restored scroll position or a title that wraps onto more lines can change the answer without a user scroll. I add a layout change listener to moreTitle in prepareHeader. It posts the check instead of running it directly, since the toolbar may not have its new position yet and changing its text during layout invites another layout request. The posted block first checks that the title view is still attached, so a screen closed in the meantime is left alone.

A scroll gesture produces many callbacks, and assigning toolbar.title on each one could trigger needless layout work. I therefore keep a flag for whether the title is currently held back and write to the toolbar only when the answer changes. I do not compare against the value read back from toolbar.title, because ElberexToolbar is a custom view and I would have to check first what its getter returns. A call to setTitle always writes, so a new title takes effect even when the flag stays the same.

For the same reason the requested title has to be remembered separately. Once the toolbar holds null, it can no longer supply the text that must come back later, so setTitle stores it in a field before deciding what to display. The position lookup reuses one small IntArray, which keeps the scroll path free of allocations.

The class is obtained through the injector with getInstance, and its constructor does not change, so TabletLearningProgramDetailsScreen needs no adjustment. The signatures of setTitle and setTitleHeader stay as they are too. What does change is the meaning of setTitleHeader: its comment promises that the title goes into the toolbar, which will be true only after scrolling, so I reword it. The comment at the top of the file gets a sentence about the same behaviour.

A test should pin the boundary as well as the two ends. With a laid-out screen at the top, the toolbar title is empty after setTitleHeader. With the header title one pixel below the toolbar's bottom edge it is still empty, and with the edges level the full title appears. Scrolling back empties it. Two more cases matter: setTitle with a text different from the header shows at once without any scrolling, and calling setTitleHeader with a new title while the header is scrolled away ends with the new title in the toolbar. The parallax offset should also be asserted, because it shares the listener: a scrollY of 100 must still give a translationY of -50.

@@ -3,7 +3,8 @@
  * and fills or hides each section as the presenter calls the show and hide overrides. The base
  * class bindView runs first. prepareHeader then sets up parallax scrolling, the flow-laid tag
  * chips and the toolbar with the company logo. Content, flags, text fit and more-about hooks do
- * nothing in this layout. The reviews tap handler is set in bindView and replaced by
+ * nothing in this layout. The toolbar repeats the header title only after the header title has
+ * scrolled up past it. The reviews tap handler is set in bindView and replaced by
  * setChangeMark, so whichever ran last decides what a tap does.
  */
 package com.elberex.learningprograms.screens.details
@@ -69,6 +70,22 @@
     private val averageScore: TextView by bind(R.id.average_score)
 
     /**
+     * The title last requested through setTitle. The toolbar itself may be empty at that time, so
+     * the text is kept here until it has to be shown.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * True while the toolbar is left empty because the header shows the same title.
+     */
+    private var isToolbarTitleHeldBack = false
+
+    /**
+     * Reused by bottomInWindow, which runs on every scroll step.
+     */
+    private val windowLocation = IntArray(2)
+
+    /**
      * Created on first access, which is in prepareHeader, so the presenter passed in is the one
      * held at that moment.
      */
@@ -118,6 +135,7 @@
         // Parallax: the header image moves at half the scroll speed
         moreScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             imageView.translationY = (scrollY * -0.5).toFloat()
+            updateToolbarTitle()
         })
 
         moreTags.adapter = tagsAdapter
@@ -131,13 +149,24 @@
         // relayout of its parent.
         moreTags.setHasFixedSize(true)
 
+        // The header title can move without a scroll, for example on the first layout. The check is
+        // posted so that the toolbar has its final position too.
+        moreTitle.addOnLayoutChangeListener { header, _, _, _, _, _, _, _, _ ->
+            header.post {
+                if (header.isAttachedToWindow) {
+                    updateToolbarTitle()
+                }
+            }
+        }
+
         toolbar.setNavigationOnClickListener { presenter.back() }
         (logoController).attachToolbar(toolbar)
         logoController.showCompanyLogo()
     }
 
     /**
-     * Writes the title both into the header text and, through setTitle, into the toolbar.
+     * Writes the title into the header text and hands it to setTitle, which shows it in the
+     * toolbar only once the header title has scrolled out of sight.
      */
     override fun setTitleHeader(title: String) {
         moreTitle.text = title
@@ -146,7 +175,43 @@
 
 
     override fun setTitle(title: String?) {
-        toolbar.title = title
+        toolbarTitle = title
+        applyToolbarTitle(isTitleInHeader())
+    }
+
+    /**
+     * Called on scroll and layout changes; touches the toolbar only when the outcome changes.
+     */
+    private fun updateToolbarTitle() {
+        val heldBack = isTitleInHeader()
+        if (heldBack != isToolbarTitleHeldBack) {
+            applyToolbarTitle(heldBack)
+        }
+    }
+
+    private fun applyToolbarTitle(heldBack: Boolean) {
+        isToolbarTitleHeldBack = heldBack
+        toolbar.title = if (heldBack) null else toolbarTitle
+    }
+
+    /**
+     * True while the header shows the same title as the toolbar would, below the toolbar's edge.
+     */
+    private fun isTitleInHeader(): Boolean {
+        // A title that differs from the header is not a repetition and is always shown.
+        if (moreTitle.text.toString() != toolbarTitle) {
+            return false
+        }
+        // There are no positions to compare before the first layout; the screen opens at the top.
+        if (!moreTitle.isLaidOut) {
+            return true
+        }
+        return bottomInWindow(moreTitle) > bottomInWindow(toolbar)
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        view.getLocationInWindow(windowLocation)
+        return windowLocation[1] + view.height
     }
 
 
